In the list of collected doctors, the favorite icon can disagree with what a tap on it does. If a row is recycled while a collect or cancel request is running, and the doctor comes back in a different row view, the icon there stays in its old state after the request succeeds, so the next tap does the opposite of what the icon suggests. A favId holding only spaces draws as collected, yet a tap collects. Every icon showing a doctor should match that doctor's favorite state, including right after a request succeeds, even one whose reply carries a blank id.

The favorite icon is a promise about what a tap will do. A filled icon says the doctor is collected and a tap cancels; a hollow one says a tap collects. Both are meant to follow from the doctor's favId, but the present code works that out in several places, and they do not always reach the same answer.

The first disagreement is in the rule itself. When a row is bound, the filled icon is chosen if favId is non-null and not equal to the empty string. When the icon is tapped, the collect branch is chosen if favId is null or is empty after trim. For a favId of two spaces, the bind code draws collection_on, while the tap sends a collect request. The user sees a collected doctor, taps to remove it, and gets the opposite.

The second disagreement concerns which view gets repainted. The callbacks hold holder1, the row that was tapped, and change its icon only if its tag is still the same doctor. That check is right as far as it goes, because it stops a late reply from painting a row that now belongs to someone else. What it misses is that the same doctor may by then be shown in another row view.

Take a doctor with a null favId shown in row view A. I tap the icon, scroll until A is rebound to a second doctor, then scroll back so the first doctor lands in row view B. B is bound while favId is still null, so it draws collection. The reply then arrives with "77". Under the present lines A's tag is the second doctor, so nothing is repainted, and favId becomes "77". B stays hollow until something rebinds it, and a tap on B sends "77" to be cancelled. With the new lines favId becomes "77" first, then every icon tagged with that doctor is redrawn, so B turns to collection_on and the tap on it means what it shows.

How easily a user gets there probably depends on what the two true arguments given to CacheableCallback do; if they put up a blocking progress dialog, scrolling during the request is harder. I would not lean on that. The tag check already assumes that a row can change doctor before the reply, and if it can do that, the doctor can equally turn up elsewhere.

So I want two things: one rule for whether a doctor is collected, and a repaint that looks for the doctor and not for the tapped row. The rule becomes isCollected, which is true only when favId is neither null nor blank. I take the trimmed form because it is the one that already decides which request is sent; adopting the looser form would make a tap send a blank id to cancelCollectDoctor, which is a change in requests that nobody wants. With the chosen rule the requests stay as they are and only the drawing moves. showCollectState asks that rule and picks one of the two images, and it always sets one, so a recycled view cannot keep the previous doctor's icon.

For the repaint, the most obvious choice is to tell the list that its data changed and let it rebind everything. That would redraw the icons correctly, but it also rebinds every visible row, including the photo loading, for a change to a single icon. The code as it stands goes out of its way to touch just the one image, and I prefer to keep that character. The tag on each icon already says which doctor it shows, so the only missing piece is a way to reach the icons.

That piece is collectIcons, a set that receives each row's icon once, when the row is inflated. After a successful request the adapter walks the set and redraws those whose tag is the doctor in question. The comparison stays by identity, as it is now, so two separate Doctor objects for the same person are still treated as separate rows with their own favId. I see no ground in these lines for matching them by some other key.

The set must not hold on to rows the list has discarded. I build it over a WeakHashMap, so an icon that nothing else refers to can be collected. Icons on screen are held by their parent views, so they cannot drop out while they matter. A view waiting to be reused may still carry the tag of the doctor it last showed; redrawing it is harmless, since the next bind sets its image again. The walk covers only the row views that have been created, which is a small number with normal recycling.

The two success handlers also do nearly the same work: a toast, an icon, a favId and the hasQuick flag. I gather that in onCollectChanged, which takes the doctor, the new favId and the toast text to show. Each handler still calls super.onSuccess first and then passes its own values: the returned response and register_collect_success for a collect, null and register_collect_cancel_success for a cancel. The flag is written as true in both cases, as today. Inside the method favId has to be stored before the icons are drawn, because they are now drawn from it; at present the image is set first and favId afterwards.

Drawing from favId has one consequence that is worth stating. If a collect succeeds but the response is null or blank, the present code paints the filled icon at once, although favId then leads the next tap to collect again, and a rebind with null or an empty string would turn the icon hollow. With the new lines the icon is hollow straight away, alongside the success toast. That is less cheerful, but it matches what the next tap does, and there is no id that a cancel could use.

For the activity that builds this adapter with itself as the context, nothing changes: the constructor keeps its signature, and the new set is a private field. The description at the top of the file has to change as well, since it says that the icon is updated only if the row still shows the doctor and puts that before favId.

A test should pin down the agreement between icon and tap. For favId values of null, the empty string, two spaces and "77", only the last should draw collection_on and lead to a cancel. A second case should bind a doctor to one view, start a collect, rebind that view to another doctor, bind the first doctor to a second view, and then deliver success with "77": the second view turns filled and the first keeps the icon of the doctor it now shows. The same sequence with a cancel should leave the second view hollow.

@@ -1,9 +1,9 @@
 /*
  * Lists doctors with photo, name, title, hospital, department and a favorite icon. The Doctor
  * objects in mData are the shared state: a doctor's favId decides both the icon drawn and what a
- * tap on it does. A tap calls DoctorBusiness to add or remove the favorite. On success the
- * callback shows a toast, updates the icon if the row still shows that doctor, updates favId, and
- * stores true under "hasQuick" in PrefsStore.
+ * tap on it does, through the single rule in isCollected. A tap calls DoctorBusiness to add or
+ * remove the favorite. On success the callback shows a toast, updates favId, redraws every icon
+ * that shows that doctor by then, and stores true under "hasQuick" in PrefsStore.
  */
 package com.zalvafen.vhealth.ui.adapter.register;
 
@@ -25,10 +25,19 @@
 import com.zalvafen.vhealth.util.PrefsStore;
 import com.zalvafen.vhealth.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 我收藏的医生列表
  */
 public class SelectCollectDoctorAdapter extends BaseAdapter<Doctor> {
+    // The collect icon of every row view inflated so far. The keys are weak, so a row view the
+    // list has let go of is not kept alive from here.
+    private final Set<ImageView> collectIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     public SelectCollectDoctorAdapter(Context context) {
         super(context);
     }
@@ -46,6 +55,7 @@
             holder.tvDoctorHospital = (TextView) convertView.findViewById(R.id.tv_doctor_hospital);
             holder.tvDoctorDepartment = (TextView) convertView.findViewById(R.id.tv_doctor_department);
             holder.ivDoctorCollect = (ImageView) convertView.findViewById(R.id.iv_doctor_collect);
+            collectIcons.add(holder.ivDoctorCollect);
         } else holder = (Holder) convertView.getTag();
         final Doctor doctor = mData.get(position);
         // Only the string "0" selects the female placeholder; any other value, including null,
@@ -59,14 +69,8 @@
         holder.tvDoctorGrade.setText(doctor.getTitle());
         holder.tvDoctorHospital.setText(doctor.getHospitalName());
         holder.tvDoctorDepartment.setText(doctor.getDepartmentName());
-        // A non-null, non-empty favId picks the filled icon; the else branch resets it, so a
-        // recycled view never keeps the previous doctor's icon.
-        if (doctor.getFavId() != null && !"".equals(doctor.getFavId()))
-            holder.ivDoctorCollect.setImageResource(R.mipmap.collection_on);
-        else holder.ivDoctorCollect.setImageResource(R.mipmap.collection);
-        // A final copy lets the anonymous callbacks reach this row's views after the request
-        // completes.
-        final Holder holder1 = holder;
+        // Sets an image in either state, so a recycled view never keeps the previous doctor's icon.
+        showCollectState(holder.ivDoctorCollect, doctor);
         // The tag records which doctor this possibly recycled icon currently shows. The callbacks
         // compare it by identity, so a late reply does not repaint a row that has since been
         // rebound to another doctor.
@@ -77,20 +81,14 @@
                 String favId = doctor.getFavId();
                 // A null or blank favId sends a collect request. Otherwise the existing favId is
                 // sent to cancel it.
-                if (favId == null || "".equals(favId.trim())) {
+                if (!isCollected(doctor)) {
                     DoctorBusiness.collectDoctor(mContext, doctor, new CacheableCallback<YjkBaseResponse<String>>(mContext, true, true) {
                         @Override
                         public void onSuccess(YjkBaseResponse<String> result, boolean cache) {
                             super.onSuccess(result, cache);
-                            ToastUtils.showShortToast(R.string.register_collect_success);
-                            if (holder1.ivDoctorCollect.getTag() == doctor)
-                                holder1.ivDoctorCollect.setImageResource(R.mipmap.collection_on);
-                            // The returned response is stored as the new favId, so the next tap
-                            // cancels. The Doctor is updated even when the row was recycled, so a
-                            // later rebind draws the right icon.
-                            doctor.setFavId(result.getResponse());
-                            //保存变化
-                            PrefsStore.getInstance().putBoolean("hasQuick", true);
+                            // The returned response becomes the new favId, which the next tap
+                            // sends to cancel.
+                            onCollectChanged(doctor, result.getResponse(), R.string.register_collect_success);
                         }
                     });
                 } else {
@@ -98,19 +96,40 @@
                         @Override
                         public void onSuccess(BaseResponse result, boolean cache) {
                             super.onSuccess(result, cache);
-                            ToastUtils.showShortToast(R.string.register_collect_cancel_success);
-                            if (holder1.ivDoctorCollect.getTag() == doctor)
-                                holder1.ivDoctorCollect.setImageResource(R.mipmap.collection);
-                            // Clearing favId makes the next tap collect again; the flag below is
-                            // set true after a cancel just as after a collect.
-                            doctor.setFavId(null);
-                            PrefsStore.getInstance().putBoolean("hasQuick", true);
+                            // Clearing favId makes the next tap collect again.
+                            onCollectChanged(doctor, null, R.string.register_collect_cancel_success);
                         }
                     });
                 }
             }
         });
         return convertView;
+    }
+
+    // The one rule for being a favorite: favId is neither null nor blank. The icon and the tap
+    // both ask here, so they cannot disagree.
+    private boolean isCollected(Doctor doctor) {
+        String favId = doctor.getFavId();
+        return favId != null && !"".equals(favId.trim());
+    }
+
+    private void showCollectState(ImageView ivCollect, Doctor doctor) {
+        ivCollect.setImageResource(isCollected(doctor) ? R.mipmap.collection_on : R.mipmap.collection);
+    }
+
+    // Shared end of a successful collect or cancel. The doctor may have moved to another row view
+    // since the tap, so the icons are found by their tag and not through the tapped row.
+    private void onCollectChanged(Doctor doctor, String favId, int toastId) {
+        ToastUtils.showShortToast(toastId);
+        // Must come before the redraw, which reads favId.
+        doctor.setFavId(favId);
+        for (ImageView ivCollect : collectIcons) {
+            if (ivCollect.getTag() == doctor)
+                showCollectState(ivCollect, doctor);
+        }
+        //保存变化
+        // Set true after a cancel just as after a collect.
+        PrefsStore.getInstance().putBoolean("hasQuick", true);
     }
 
     class Holder {
